Merge and Quick are fine on small arrays, but neither holds up as the input grows. Every single merge in Merge allocates a fresh array as long as the whole input, so large arrays spend quadratic time just zeroing scratch space. Quick always pivots on the first element, so input that is already sorted, or that repeats one value many times, costs quadratic time and recurses once per element, which can overflow the stack. Both sorts should handle large, ordered and repetitive input in n log n time with shallow recursion, and return exactly what they return today.

Merge and Quick share a weakness: both work fine on the small arrays they are probably tried on, and both fall over on large input. Bubble is quadratic by design, so I leave it alone. The other two are supposed to be the fast options, and today they can be slower than that in ways the class comment even hints at.

In the merge sort, subMERGE recurses down to single elements and calls ordeMERGE once for every internal node of the split tree, which is n - 1 calls for an array of length n. Each of those calls starts with `new int [vetor.length]`, a buffer as long as the whole array. The comment above that line admits that only inicio..fim of it is ever filled or read. The JVM still zeroes the whole allocation every time, so sorting n values allocates and clears about n² ints. For a million elements that is on the order of 10¹² writes, before a single comparison happens.

The cure follows from that comment. The buffer only ever has to cover the range being merged, and merges never overlap in time: both recursive calls on a range finish before ordeMERGE runs on it. So one buffer of length vetor.length, allocated once in Merge and threaded through subMERGE into ordeMERGE, is enough. ordeMERGE keeps copying inicio..fim into aux and merging back exactly as it does now, so the merge logic and its tie-breaking stay as they are. Only the allocation moves. I also change the midpoint from (inicio + fim)/2 to inicio + (fim - inicio)/2. It gives the same value for every valid range, and it cannot overflow when an array is longer than 2³⁰. For the empty array, inicio is 0 and fim is -1, so both forms give 0, and the `inicio >= fim` guard returns right away as before.

The quicksort problem is deeper. pivotQUICK always takes vetor[inicio] as the pivot. On already sorted input, [1,2,3,4,5] for example, the left scan stops at once because 2 is not ≤ 1. The right scan walks direita down to 0, the swap leaves the array unchanged, and the method returns 0. subQUICK then recurses on 0..-1 and 1..4, which is the whole problem minus one element. So the depth is n - 1 and the work is quadratic. A range where every value is the same behaves the same way. On [7,7,7,7], esquerda runs past fim because every value is ≤ the pivot, direita stays at 3, the pivot is swapped to index 3, and the recursion continues on 0..2. Sorted data, reversed data and data with few distinct keys are common in practice. On a few hundred thousand such elements the recursion depth alone is enough to throw StackOverflowError.

The problem suggests three possible fixes. Each covers one symptom, so I need all three. A better pivot fixes sorted input but not repeated values. Splitting duplicates fixes repeated values but not a bad pivot. Neither of them bounds the stack on an unlucky input. So pivotQUICK first picks the median of the first, middle and last values and swaps it into inicio. That keeps the existing convention of a pivot living at vetor[inicio], and it makes ordered and reverse-ordered ranges split near the middle. Then it partitions three ways instead of two. Values below the pivot go to inicio..menor-1, values equal to it to menor..maior, and values above it to maior+1..fim. Every copy of the pivot is then in its final place at once and is never looked at again.

With two boundaries, pivotQUICK can no longer return one index. Its return type becomes a pair of ints, the first and last slot of the equal block. It is private and only subQUICK calls it, so nothing outside the class notices. The two helpers this needs, one for the median index and one for swapping two slots, stay private too. I name them in the file's QUICK-suffix style.

subQUICK changes from "recurse on both sides" to "recurse on the smaller side and loop on the larger". The `if (inicio < fim)` becomes a `while`. After each partition it compares iguais[0] - inicio with fim - iguais[1]. It makes the recursive call on the shorter of the two outer ranges, then moves inicio or fim so the loop carries on with the longer one. Each recursive call gets at most half of its caller's range, so the stack depth stays within about log2(n) whatever the pivots turn out to be. Median-of-three can still be defeated by a crafted input, and then the time can be bad again, but that input can no longer crash the program. Quick and Merge keep their public signatures and still return the array they sort in place, so the callers that print sorts.Quick(vetor.clone()) and sorts.Merge(vetor.clone()) see the same arrays as before.

I check the partition invariant carefully, because the swap with menor depends on it. At the start, menor equals inicio and i is inicio + 1, so the equal block is just the pivot at inicio. When vetor[i] is below the pivot, slot menor holds a copy of the pivot, because the equal block is never empty. Swapping menor and i and advancing both keeps the block contiguous. When vetor[i] is above the pivot, it goes to maior, maior shrinks, and i stays put so the incoming value is examined next. Java evaluates the arguments of trocaQUICK(vetor, menor++, i++) left to right with the old values, which is what this swap needs.

Here is how the new lines handle [1,2,3,4,5]. meio is 2, the median of 1, 3 and 5 is index 2, and after the swap the range is [3,2,1,4,5]. Partitioning around 3 ends with [2,1,3,5,4] and returns {2,2}. Both sides hold two elements, so one recursive call takes 3..4 and the loop continues with 0..1. The depth stays shallow instead of reaching four. With [7,7,7,7], every value equals the pivot, i simply walks to the end, and the result is {0,3}. Both sides are empty, the call on 4..3 returns at once, fim becomes -1, and the loop ends after one pass.

The small cases still work. An empty array gives inicio 0 and fim -1, so the while loop never runs. A single element behaves the same way. For two elements, meio equals inicio. medianaQUICK with primeiro and meio the same index returns index 0 in both orders: when vetor[0] is smaller it is the median, and otherwise the last branch compares meio with ultimo and keeps meio. After that, the three-way partition puts the pair in order.

Some comments have to change along with the code. The class header currently says the merge helper "merges the halves through a copy" and that the quick helper "partitions around the first element". Both statements become false, so I rewrite the header to describe the single shared buffer, the median-of-three pivot, the three-way partition and the smaller-side recursion. The comment on ordeMERGE about a "full-length copy" that is only partly used goes away with the allocation. The old comments in pivotQUICK go away with the old partition, and new ones state the invariant and say that the equal block is left out of further sorting.

A test should compare Merge and Quick against Arrays.sort on arrays with some structure. That means a large ascending array, a large descending one, one filled with a single value and one with only a handful of distinct values. It should also cover the empty array, one element, two elements in both orders, and arrays with negative numbers. The large sorted and constant arrays, with a few hundred thousand elements, are the cases that pin down the stack depth, since today those are the ones that recurse once per element.

@@ -1,8 +1,11 @@
 /*
  * Sorts int arrays into ascending order in place with a bubble sort, a top-down merge sort or a
  * quicksort, each returning the array it was given. Merge and Quick each run a recursive helper
- * over the whole index range: the merge helper splits at the midpoint and merges the halves
- * through a copy, while the quick helper partitions around the first element.
+ * over the whole index range. The merge helper splits at the midpoint and merges the halves
+ * through one buffer allocated once per sort. The quick helper partitions each range three ways
+ * around the median of its first, middle and last values and recurses only into the smaller
+ * side, so ordered or repetitive input no longer falls into the quadratic worst case of a
+ * first-element pivot and the stack stays about log2(n) frames deep.
  */
 package br.edu.teldevia.ordenacao;
 
@@ -31,31 +34,33 @@
 	
 	public int[] Merge(int[] vetor) 
 	{
-		vetor = subMERGE(vetor, 0, vetor.length-1);
+		// A single buffer, allocated once here, serves every merge below.
+		int[] aux = new int[vetor.length];
+		vetor = subMERGE(vetor, aux, 0, vetor.length-1);
 		
 		return vetor;
 	}
 	
-	private int[] subMERGE(int [] vetor, int inicio, int fim)
+	private int[] subMERGE(int [] vetor, int[] aux, int inicio, int fim)
 	{
-		int meio = (inicio + fim)/2;
+		int meio = inicio + (fim - inicio)/2;
 		
 		// One-element ranges, and the empty range 0..-1 from an empty array, are already sorted.
 		if (inicio >= fim)
 			return vetor;
 		
-		subMERGE(vetor, inicio, meio);
-		subMERGE(vetor, meio + 1, fim);
+		subMERGE(vetor, aux, inicio, meio);
+		subMERGE(vetor, aux, meio + 1, fim);
 		
-		ordeMERGE(vetor, inicio, meio, fim);
+		ordeMERGE(vetor, aux, inicio, meio, fim);
 		
 		return vetor;
 	}
 	
-	private void ordeMERGE(int[] vetor, int inicio, int meio, int fim)
+	private void ordeMERGE(int[] vetor, int[] aux, int inicio, int meio, int fim)
 	{
-		// Only inicio..fim of this full-length copy is filled and read.
-		int[] aux = new int [vetor.length];
+		// aux is shared by the whole sort. Only inicio..fim is copied and read here, and the
+		// recursive calls on both halves are done with it before this merge starts.
 		int c;
 		
 		for (c = inicio; c <= fim; c++)
@@ -87,47 +92,71 @@
 	
 	private int[] subQUICK(int[] vetor, int inicio, int fim) 
 	{
-		if (inicio < fim)
+		// Only the smaller side gets a recursive call; the loop carries on with the larger side,
+		// so the stack stays about log2(n) frames deep even when the pivots are poor.
+		while (inicio < fim)
 		{
-			int pivofixado = pivotQUICK(vetor, inicio, fim);
+			int[] iguais = pivotQUICK(vetor, inicio, fim);
 
-			subQUICK(vetor, inicio, pivofixado-1);
-			subQUICK(vetor, pivofixado+1, fim);
+			if (iguais[0] - inicio < fim - iguais[1])
+			{
+				subQUICK(vetor, inicio, iguais[0]-1);
+				inicio = iguais[1]+1;
+			}
+			else
+			{
+				subQUICK(vetor, iguais[1]+1, fim);
+				fim = iguais[0]-1;
+			}
 		}
 
 		return vetor;
 	}
 	
-	private int pivotQUICK(int[] vetor, int inicio, int fim) 
+	private int[] pivotQUICK(int[] vetor, int inicio, int fim) 
 	{
-		// Values not above the pivot vetor[inicio] gather left of esquerda and larger ones right of
-		// direita. direita ends on the last small value, where the pivot is swapped in.
-		int esquerda = inicio + 1, direita = fim;
-	
-		while (esquerda <= direita)
+		// The median of the first, middle and last values is moved to inicio and used as the pivot,
+		// so ranges already in order, or in reverse order, split near the middle.
+		int meio = inicio + (fim - inicio)/2;
+		trocaQUICK(vetor, inicio, medianaQUICK(vetor, inicio, meio, fim));
+		int pivo = vetor[inicio];
+
+		// Three-way partition: inicio..menor-1 holds values below the pivot, menor..i-1 values equal
+		// to it and maior+1..fim values above it, while i..maior is still unexamined.
+		int menor = inicio, i = inicio + 1, maior = fim;
+
+		while (i <= maior)
 		{
-			while (esquerda <= direita && vetor[esquerda] <= vetor[inicio])
-				esquerda++;
-
-			while (direita >= esquerda && vetor[direita] > vetor[inicio])
-				direita--;
-
-			if (esquerda < direita) 
-			{
-				int aux = vetor[esquerda];
-				vetor[esquerda] = vetor[direita];
-				vetor[direita] = aux;
-
-				esquerda++;
-				direita--;
-			}
+			if (vetor[i] < pivo)
+				trocaQUICK(vetor, menor++, i++);
+			else if (vetor[i] > pivo)
+				trocaQUICK(vetor, i, maior--);
+			else
+				i++;
 		}
 
-		// The pivot lands in its final slot, which subQUICK leaves out of both recursive calls.
-		int aux = vetor[inicio];
-		vetor[inicio] = vetor[direita];
-		vetor[direita] = aux;
+		// Every copy of the pivot now sits in its final slots menor..maior, which subQUICK leaves
+		// out of any further sorting.
+		return new int[] {menor, maior};
+	}
 
-		return direita;
+	private int medianaQUICK(int[] vetor, int primeiro, int meio, int ultimo)
+	{
+		if (vetor[primeiro] < vetor[meio])
+		{
+			if (vetor[meio] < vetor[ultimo])
+				return meio;
+			return vetor[primeiro] < vetor[ultimo] ? ultimo : primeiro;
+		}
+		if (vetor[primeiro] < vetor[ultimo])
+			return primeiro;
+		return vetor[meio] < vetor[ultimo] ? ultimo : meio;
+	}
+
+	private void trocaQUICK(int[] vetor, int i, int j)
+	{
+		int aux = vetor[i];
+		vetor[i] = vetor[j];
+		vetor[j] = aux;
+	}
 }
-}
